The two clock checks can only print their verdict, so no caller or test can get the message for a given pair of readings without capturing standard output and racing the real clock. They also read the clock a third time for the "stood still" branch. That means the line printed can disagree with the reading that was actually compared first. Callers need a way to obtain the verdict for any two readings as a string. Both checks should judge a single second reading against the first and print that same verdict, with the texts unchanged.

Today checkTimeOne and checkTimeTwo have the same shape. Each stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the verdict lives only on standard output. A user who wants to know which line goes with which pair of readings has nothing to call.

The three reads are the real awkwardness. The less-than test and the equality test look at different instants. Take a first read of 1000 and a second of 1000. The less-than test is false. If the third read then gives 1001, the equality test is also false, and the method prints "Ok, time still moving forward" even though the reading it compared first was equal. Worse, if the wall clock steps back between the second and third reads, say to 999, the method still prints "moving forward". Once the message is pulled into a function of two numbers, each check needs exactly one second reading, and the printed line always matches that pair.

I want a public static method that takes the earlier and the later reading and returns one of the three existing texts. It returns the travelling text when later is below earlier, the stood-still text when they are equal, and the forward text otherwise. It needs no instance and touches no field, which fits a class that has none. Both checks then take time, read the clock once more and print whatever the helper returns for that pair.

The code itself suggests other routes. I could keep each check as it is and only cache the second read in a local. That fixes the disagreement but still leaves the verdict out of reach for callers and tests. I could instead change the checks to return the string. Their void signatures may be relied on elsewhere, though, and their job is to print. A separate pure helper adds the option without changing what the checks are.

The visible behaviour of the checks stays the same: they print exactly one of the same three lines, with the same wording, and return nothing. The only observable difference is that the equality branch now uses the same second reading as the less-than branch. That is the consistency the task asks for. The comment in checkTimeOne says only a backwards change of the wall clock makes the comparison true. I keep its meaning but phrase it around the single reading now passed along. The Javadoc above it still holds, because separate calls still take separate readings and can print different lines.

The header of the class claims that no method calls another. That stops being true, so I amend it to say the two clock checks share one pure helper that picks their message. Nothing else calls anything, and the class still has no fields. The new method's Javadoc names the three texts and the order of the arguments. That makes it plain that the first argument is the earlier reading.

For examples, the helper given 1000 and 999 returns "Time travelling, woo hoo!", 1000 and 1000 returns "Time stood still!", and 1000 and 1001 returns "Ok, time still moving forward". Under the present code the case with second read 1000 and third read 1001 prints the forward line. Under the new code the stood-still line is printed for a second reading of 1000, because only that one reading is consulted. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no care, because the helper only compares and never subtracts, so nothing can overflow.

A test should call the helper directly with those three pairs and the extremes and pin the exact strings, so that the texts the checks print cannot drift. A second test can redirect System.out, call each check once, and assert that exactly one of the three lines appears, followed by a single line separator.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that print a greeting, compare clock readings, build Date objects for
- * the current instant, run empty counting loops and throw a wrapped exception. No method calls
+ * the current instant, run empty counting loops and throw a wrapped exception. The two clock checks
+ * share one pure helper that picks their message from a pair of readings; no other method calls
  * another and there are no fields, so any of them may be used alone and in any order.
  */
 package com.zentanex.social.single.jk.demo31;
@@ -33,15 +34,9 @@
      */
     public void checkTimeOne() {
         long time = System.currentTimeMillis();
-        // Only a backwards change of the wall clock between the two reads makes this comparison
-        // true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backwards change of the wall clock between the two reads makes the second reading
+        // compare below time.
+        System.out.println(describeTimeChange(time, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +68,7 @@
 
     public void checkTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(time, System.currentTimeMillis()));
     }
 
     /**
@@ -149,4 +138,19 @@
     public Date dateFour() {
         return new Date();
     }
+
+    /**
+     * Returns the line that checkTimeOne and checkTimeTwo print for two clock readings taken in the
+     * order earlier, later: "Time travelling, woo hoo!" when later is below earlier, "Time stood
+     * still!" when they are equal and "Ok, time still moving forward" otherwise.
+     */
+    public static String describeTimeChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
